On the main screen the back key ignores the tabs. Whoever moves from the community page to goods and then to neighbours is not taken back to goods; the key goes straight to leaving the screen. Back should retrace the pages visited since the community page was last shown, each at most once, and end on the community page. There, the first press should only show a short Chinese hint, and a second press within two seconds should leave. The retraced order should survive the screen being recreated. Tab taps, swipes and programmatic page switches should otherwise behave as they do now.

The main screen holds four pages in a ViewPager, and the page index equals the PageType ordinal. Every page change reaches onPageSelected, and today that callback does one thing: it calls selectTab so the matching tab lights up. Nothing remembers which page was showing before, and nothing in this class handles the back key. The key therefore falls through to whatever the base class does, which is probably the platform default of finishing the activity.

That is awkward because the tabs feel like places the user has gone to. The program already half admits this: NeighborFragment has its own back control, which moves the pager to page 0. So one page has a back control that returns to the community page, while the hardware or gesture back on the same page probably closes the screen. I want the key to agree with that control and to do a little better, by returning to the page the user actually came from.

The first decision is where to record visits. Pages change through tab taps, swipes, SwitchTabEvent, and direct calls on viewPager from CommunityFragment and NeighborFragment. Recording in the tab click listener would miss most of those. onPageSelected sees all of them, since the pager reports any change of its current item there, so that is the single place where I record. None of the callers needs to change.

The second decision is the shape of the record. A plain stack of every visit would grow without limit, and someone who flips between two tabs ten times would need ten presses to get out. I keep a list, pageTrail, in which each page occurs at most once and a revisited page moves to the end. The community page is the root and is never stored: showing it clears the list. With four pages, the trail then holds at most three entries, and its last entry is always the page on screen.

That invariant makes going back simple. I drop the last entry, take the new last entry as the target, or HOME_PAGE if the list is now empty, and call setCurrentItem without animation, as the tab taps do. The pager then reports the target through onPageSelected, which records it again. Removing and re-adding the last entry leaves the list as it was, and recording the community page clears a list that is already empty. I need no flag to tell a backward move from a forward one.

Take a user who starts on page 0, taps goods (1) and then neighbours (2). Under the present lines the only trace of this is the highlighted tab, and a press of back on page 2 is not handled here at all. Under the new ones the trail is 1, 2. The first press shows page 1 and leaves the trail as 1, and the second shows page 0 with an empty trail. The third shows the hint, and a fourth within two seconds leaves.

A second example shows the revisit rule. From page 0 the user goes to 1, then 2, then 1 again. The trail reads 1, then 1, 2, then 2, 1. Back shows page 2, and the next back shows page 0. Page 1 is not visited twice on the way out. Had the user gone to page 0 at any point, for instance through the control in NeighborFragment, the trail would have been cleared, and back would go straight to the hint.

On the community page I ask for confirmation, because a user who is retracing pages with repeated presses can easily press once too often. The first press arms the exit and shows a toast through ZsjrApplication.Toasts, which this class already uses. I let the existing handler disarm it after EXIT_CONFIRM_MS rather than comparing timestamps. A timestamp that starts at zero would look recent whenever the clock itself is still below two seconds, which can happen under a test clock. A posted callback has no such starting value to get wrong.

An armed exit must not outlive the situation it was meant for. If the user presses back on the community page, taps goods, and returns with back, all within two seconds, the next press should ask again. So every page change cancels the arming. Pausing the screen cancels it too, which also takes the pending callback off the handler before the activity goes away.

The actual leaving still goes through super.onBackPressed, so whatever the base class does on exit continues to happen. I also hand the press to super first when the fragment manager has entries on its back stack, because the platform would pop those before finishing. Whether any page puts entries there still has to be checked, but honouring them costs one condition and avoids swallowing a press that means something else.

Recreation needs care. After the system kills and rebuilds the screen, the pager restores its own position as part of the view state and reports it through onPageSelected. With nothing more, the trail would hold just that page and the steps before it would be lost. I therefore save the list as an integer array list and put it back in onRestoreInstanceState. This has to come after the super call, because the pager moves during that call and its current item would otherwise not yet be the restored page when the list is checked against it.

Restoring blindly would be risky if the pager did not come back to the same page, for example if the base class suppresses saving the view state. Then the trail would say neighbours while the screen shows the community page, and back would jump somewhere odd. I accept the saved list only when its last entry equals the pager's current item. In every other case, including a missing or empty list, I keep what onPageSelected has already recorded, which matches the screen.

One visible consequence concerns the payment flow. OrderPaySuccessActivity posts a SwitchTabEvent for GOODS and then brings the main screen forward. If the user was on the MINE page, goods joins the trail after it, so back from goods now leads to MINE and then to the community page. I think this is right, since it is where the user came from. If goods was already showing, the pager reports nothing and the trail is unchanged.

Tests should pin the two sequences above, including the page after each press and that the activity is not finishing until the last one. They should check that one press on the community page does not finish, that a second press inside the window does, and that a second press after the window only shows the hint again. A page change between two presses should require a fresh confirmation. Finally, a recreation with the trail at 1, 2 should show page 2 and lead back to page 1 and then page 0.

@@ -2,8 +2,10 @@
  * Hosts the main screen: four singleton fragments in a ViewPager with a matching tab bar, where
  * tab index equals page index equals PageType ordinal. After the first layout it posts a banner
  * request and checks for an app update; on each resume it fetches red-point state if the user is
- * logged in. SwitchTabEvent moves the pager by PageType ordinal. The static instance points at the
- * live screen and is cleared only by that same instance.
+ * logged in. SwitchTabEvent moves the pager by PageType ordinal. The back key retraces the pages
+ * visited since the first page was last shown and ends on the first page, where a second press
+ * leaves the screen. The static instance points at the live screen and is cleared only by that
+ * same instance.
  */
 package com.QuariRia.SmartLife.Fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
@@ -36,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /* 主界面：社区 / 优选 / 邻里 / 我的 四页 + 底部标签栏 */
 public class FragmentsActivity extends BaseActivity {
 
@@ -43,6 +48,16 @@
     public enum PageType {COMMUNITY, GOODS, NEIGHBOR, MINE}
 
     /**
+     * The page shown at startup, and the last stop of the back key before the screen is left.
+     */
+    private static final int HOME_PAGE = PageType.COMMUNITY.ordinal();
+    /**
+     * How long, in milliseconds, a second press of the back key counts as the confirmation.
+     */
+    private static final long EXIT_CONFIRM_MS = 2000;
+    private static final String STATE_PAGE_TRAIL = "pageTrail";
+
+    /**
      * Set in initView, and reset on destroy only if it still refers to this object.
      */
     public static FragmentsActivity instance;
@@ -51,6 +66,16 @@
      * Must stay in the same order as the pages array and PageType.
      */
     private TextView[] tabs;
+    /**
+     * Pages visited since HOME_PAGE was last shown, oldest first and each at most once. The last
+     * entry is the page on screen; the list is empty while HOME_PAGE is shown.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
+    /**
+     * True while the next press of the back key on HOME_PAGE leaves the screen.
+     */
+    private boolean exitArmed;
+    private final Runnable exitTimeout = () -> exitArmed = false;
 
     /* 1：UpdateDialog 下载完成但没有安装未知应用的权限 */
     public Handler handler = new Handler() {
@@ -112,11 +137,14 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                recordPage(position);
+                // A press made before the page changed no longer counts towards leaving.
+                cancelExit();
             }
         });
         // The first tab is highlighted directly at startup, and later changes come through
         // onPageSelected.
-        selectTab(0);
+        selectTab(HOME_PAGE);
     }
 
     @Override
@@ -126,11 +154,34 @@
         checkUpdate();
     }
 
+    /* 记录访问过的页面，供返回键逐页退回 */
+    private void recordPage(int position) {
+        if (position == HOME_PAGE) {
+            pageTrail.clear();
+            return;
+        }
+        // valueOf selects remove(Object): the page is removed by value, not by list index.
+        pageTrail.remove(Integer.valueOf(position));
+        pageTrail.add(position);
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == position);
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.start_tab_selected : R.color.start_tab_normal));
         }
+    }
+
+    /* 首页第一次按返回键：提示，并在限定时间内等待第二次 */
+    private void armExit() {
+        exitArmed = true;
+        handler.postDelayed(exitTimeout, EXIT_CONFIRM_MS);
+        ZsjrApplication.Toasts("再按一次返回键退出");
+    }
+
+    private void cancelExit() {
+        handler.removeCallbacks(exitTimeout);
+        exitArmed = false;
     }
 
     /* 检查更新：有新版本时由 UpdateDialog 下载安装 */
@@ -165,10 +216,57 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        cancelExit();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, new ArrayList<>(pageTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page in here and reports it, so the trail comes after.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+        if (saved == null || saved.isEmpty()) return;
+        // A trail that does not end on the page now shown would send the back key astray.
+        if (saved.get(saved.size() - 1) != viewPager.getCurrentItem()) return;
+        pageTrail.clear();
+        pageTrail.addAll(saved);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SwitchTabEvent event) {
         // PageType ordinals map one-to-one to pager positions.
         viewPager.setCurrentItem(event.tabType.ordinal(), false);
+    }
+
+    /* 返回键：先逐页退回，到首页后再按两次退出 */
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are popped first, as the platform does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (!pageTrail.isEmpty()) {
+            // The last entry is the current page, so the one before it is the target.
+            pageTrail.remove(pageTrail.size() - 1);
+            int target = pageTrail.isEmpty() ? HOME_PAGE : pageTrail.get(pageTrail.size() - 1);
+            // onPageSelected records the target again, which leaves the trail unchanged.
+            viewPager.setCurrentItem(target, false);
+            return;
+        }
+        if (exitArmed) {
+            super.onBackPressed();
+            return;
+        }
+        armExit();
     }
 
     @Override
